The team-keep detail screen does not always start from the state its arguments describe. If initData runs again on a view model that already holds users, the users argument is appended a second time, so every member appears twice. The department id list is also shared with the arguments, so later changes to it leak back into them. Opened with no arguments at all, the screen gets a null type, did and userId, where an empty bundle gives 1, 0 and 0. Every setup should yield exactly the argument state, with a missing bundle treated like an empty one.

The job of this fragment is to turn its arguments into view model state before initView and getUsers_2 run. Today that work is split. initParam copies position, start and end into fields, while initData reads type, did, userId, isall, dids and users straight from arguments at the moment it pushes them. The second group is where the result stops depending on the arguments alone.

The most visible fault is the users list. initData calls viewModel.users.addAll with whatever the bundle holds and never empties the list first. That is correct only if the list is empty on entry. A view model normally outlives the view, for example across a rotation, so initData probably runs again on an instance that is already filled. With a users argument of A and B, the first run gives A, B and the second gives A, B, A, B. With the new lines both runs end with A, B, because the list is cleared just before the argument is added.

The dids list has a quieter version of the same problem. getIntegerArrayList returns the list object stored in the bundle, and that object is assigned directly to viewModel.dids. If the view model drops 7 from a list of 3 and 7, the arguments themselves now contain only 3, and the next initData starts from the altered list. I have not confirmed that the view model modifies dids in place, but it should not be able to rewrite the arguments this way. Assigning a new ArrayList built from the stored list removes the link.

The third gap is the case with no bundle. The existing comment admits that the safe calls then give null instead of the defaults. arguments?.getInt("type", 1) yields 1 for a bundle without the key but null when arguments is null, so dataType ends up null; did and userId are null for the same reason, although a missing key gives 0 for each. isAll, dids and users already have fallbacks for this case. Under the new lines dataType is 1 and both did and userId are 0, exactly as with an empty bundle.

I considered adding an elvis default to each of the three calls in initData. That would repeat the 1 and the 0 next to the defaults already passed to getInt, and the two could drift apart. The fragment already has a better pattern: position, start and end are fields whose initial values match what a missing key returns, and initParam overwrites them only when a bundle exists. Extending that pattern to the remaining arguments puts all the reading in one place and leaves initData to push values without reading any arguments. The 1 for type still appears twice, as the initial value and as the getInt default, so the comment on the fields states that the two must agree.

For users I also thought about skipping the fill when the list is not empty. That would keep stale content if the list held anything other than the argument, and a flag in the fragment would be lost whenever the fragment itself is recreated. Clearing and refilling gives the right answer in every one of these cases. Its cost is that an observer of the list may briefly see it empty, which is harmless here because the refill follows immediately and comes before initView. It also assumes the view model does not put entries of its own into users before initData, which still has to be checked.

DataAnalysisItemViewModel opens this screen through startContainerActivity with a bundle, so on a first opening it gets the same values as before: the keys, the default of 1 for type and the order in which the view model is filled are all unchanged. The header comment has to change, since it says initParam stores only the position and range bounds, and the comment about null results goes away because it no longer holds.

A test should run initData twice on one view model with two users and expect two entries, not four. It should also alter viewModel.dids after the first run and expect the second run to restore the original ids. A last case should create the fragment without arguments and expect dataType 1, did 0, userId 0, isAll false and both lists empty, then compare that with an empty bundle.

@@ -1,8 +1,8 @@
 /*
  * Shows a team-keep detail screen by copying its arguments into DataTeamKeepDetailViewModel: the
- * position, time range, filters and user list. initParam stores the position and range bounds in
- * fields. initData pushes those fields and the other arguments into the view model, then calls
- * initView and getUsers_2 once every value is set.
+ * position, time range, filters and user list. initParam reads every argument into a field. initData
+ * pushes those fields into the view model, replacing what it held before, then calls initView and
+ * getUsers_2 once every value is set.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -21,12 +21,19 @@
 class DataTeamKeepFragment : BaseFragment<FragmentDataTeamKeepDetailBinding, DataTeamKeepDetailViewModel>() {
 
     /**
-     * Bundle.getInt returns 0 and getString returns null for a missing key, so these keep the same
-     * values when a key is absent.
+     * Each field starts at the value initParam gives it when its key is missing, so a fragment
+     * without any arguments behaves like one with an empty bundle. Keep these initial values and the
+     * defaults in initParam in agreement.
      */
     private var position = 0
     private var start: String? = null
     private var end: String? = null
+    private var dataType = 1
+    private var did = 0
+    private var userId = 0
+    private var isAll = false
+    private var dids: ArrayList<Int> = arrayListOf()
+    private var users: List<ConditionMemberDataListPopup.Condition> = emptyList()
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -46,6 +53,13 @@
             position = it.getInt("position")
             start = it.getString("start")
             end = it.getString("end")
+            dataType = it.getInt("type", 1)
+            did = it.getInt("did")
+            userId = it.getInt("userId", 0)
+            isAll = it.getBoolean("isall")
+            dids = it.getIntegerArrayList("dids") ?: arrayListOf()
+            users = it.getParcelableArrayList<ConditionMemberDataListPopup.Condition>("users")
+                ?: emptyList()
         }
     }
 
@@ -59,15 +73,16 @@
         viewModel.position = position
         viewModel.minTime = start
         viewModel.maxTime = end
-        // Without any arguments these safe calls give null, not the defaults of 1 and 0.
-        viewModel.dataType.set(arguments?.getInt("type", 1))
-        viewModel.did.set(arguments?.getInt("did"))
-        viewModel.userId.set(arguments?.getInt("userId", 0))
-        viewModel.isAll = arguments?.getBoolean("isall") ?: false
-        viewModel.dids = arguments?.getIntegerArrayList("dids") ?: arrayListOf()
-        viewModel.users.addAll(
-            arguments?.getParcelableArrayList<ConditionMemberDataListPopup.Condition>("users") ?: emptyList()
-        )
+        viewModel.dataType.set(dataType)
+        viewModel.did.set(did)
+        viewModel.userId.set(userId)
+        viewModel.isAll = isAll
+        // The view model gets its own copy, so changing its dids never alters the arguments.
+        viewModel.dids = ArrayList(dids)
+        // The view model may already hold users from an earlier run, so replace them instead of
+        // appending.
+        viewModel.users.clear()
+        viewModel.users.addAll(users)
         // This runs after every field above is set, so initView and getUsers_2 see the full
         // argument state.
         viewModel.initView(binding)
